Every slot value in CallScreenContent spells out its own composable lambda, although the values differ only in a string or an icon. The same `Text` or `Icon` body is written twenty times, so any change to how these slots are rendered has to be repeated by hand, and one missed value would quietly drift from the rest. Please remove that repetition so each declaration states only its wording or icon and each kind of slot is defined once. Property names, types, texts, icons and content descriptions must stay as they are, and each property must keep returning one stable instance.

CallScreenContent holds twenty slot values, and every one writes its lambda in full. Eleven are plain `@Composable () -> Unit` values that do nothing but call `Text` with a fixed string. Six have the type `@Composable RowScope.() -> Unit` and also only call `Text`. The last three call `Icon` with an icon and a content description. So there are three shapes, and within a shape only the string or the icon varies.

The cost is in maintenance, not in behaviour. If the labels ever need a `maxLines` or an overflow rule, someone has to find all eleven plain text bodies and change each one alike, and a miss would compile without complaint. The explanation that the `RowScope` receiver is unused also sits on `messageButton` alone, although it applies equally to `closeButton`, `removeButton`, `cancelActionButton`, `clearButton` and `cancelButton`.

I want one private function per shape, each returning the composable lambda: `textSlot` for plain text, `buttonSlot` for text with the `RowScope` receiver, and `iconSlot` for icons. Each property then calls the matching function with its own value. The receiver comment moves to `buttonSlot`, where it covers all six button values. The comments on the icon properties remain correct, because the content description is still passed at each property, under the same argument name.

Another option is to turn the shared part into a composable function and keep a lambda in each property that calls it. That would centralise the rendering, but every declaration would still carry the `@Composable { ... }` wrapper, which is most of the repetition. Using `textSlot` for the buttons as well is not attractive either, since a value with a `RowScope` receiver has a different declared type. Two small functions state that difference more plainly than a conversion at each button would.

Instance stability needs care, because a function that returns a lambda capturing its argument can produce a new object on every call. Here each call sits in the initializer of a `val` in an object, so it runs once and the result is stored. Reading `refreshLabel` on every recomposition therefore returns the same instance, as it does today. Turning these properties into getters would break that, so they stay plain initialized values. The new functions are private, which keeps other files from calling them inside a composable and losing that stability.

Two examples show the equivalence. Today `closeButton` is a lambda whose body is `Text("Close")`; afterwards it is the lambda returned by `buttonSlot("Close")`, whose body calls `Text(text)` with `text` equal to "Close". Today `newCallTitle` calls `Icon` with `Icons.Filled.Add` and the description "New call"; afterwards `iconSlot` receives those same two values and passes them to the same `Icon` call. In both cases the rendered content and the text available to accessibility services are the same.

I keep the explicit type on every property, even though it could now be inferred. CallHistoryLambdas.kt initialises a `@JvmField` value from `CallScreenContent.closeButton` without declaring a type, so the type written here carries over to that field. CallHistory.kt passes `voiceCallLabel` straight to `DropdownMenuItem`, which needs a plain composable slot. With names and types unchanged, both uses keep compiling and receive the same kind of value.

`cancelActionButton` and `cancelButton` both show "Cancel", and it is tempting to point one at the other. I leave them as two separate values, because they probably serve different dialogs and their wording may diverge later. `messageButton` and `messageLabel` also share the word "Message" but have different types, so they cannot be merged anyway. The only additional dependency is the `ImageVector` import for the parameter of `iconSlot`; it is the type of the `Icons.Filled` values and belongs to Compose, which this object already uses.

A Compose UI test could pin this down by rendering one value of each shape: `refreshLabel` should show "Refresh", `closeButton` inside a row should show "Close", and `callOptionsTitle` should expose the description "Call options". It is also worth checking that `callHistoryOptionsTitle` still exposes "Call history options", since both use `Icons.Filled.MoreVert` and a swapped description would be easy to overlook. A plain assertion that two reads of `refreshLabel` return the same reference would guard the stability requirement.

@@ -15,61 +15,69 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object CallScreenContent {
     /**
      * The contentDescription is the only text an accessibility service gets for this icon-only
      * control.
      */
-    val newCallTitle: @Composable () -> Unit = @Composable { Icon(Icons.Filled.Add, contentDescription = "New call") }
+    val newCallTitle: @Composable () -> Unit = iconSlot(Icons.Filled.Add, contentDescription = "New call")
 
-    val callHistoryOptionsTitle: @Composable () -> Unit = @Composable { Icon(Icons.Filled.MoreVert, contentDescription = "Call history options") }
+    val callHistoryOptionsTitle: @Composable () -> Unit = iconSlot(Icons.Filled.MoreVert, contentDescription = "Call history options")
 
-    val refreshLabel: @Composable () -> Unit = @Composable { Text("Refresh") }
+    val refreshLabel: @Composable () -> Unit = textSlot("Refresh")
 
-    val clearHistoryLabel: @Composable () -> Unit = @Composable { Text("Clear history") }
+    val clearHistoryLabel: @Composable () -> Unit = textSlot("Clear history")
+
+    val messageButton: @Composable RowScope.() -> Unit = buttonSlot("Message")
+
+    val closeButton: @Composable RowScope.() -> Unit = buttonSlot("Close")
+
+    val removeButton: @Composable RowScope.() -> Unit = buttonSlot("Remove")
+
+    val cancelActionButton: @Composable RowScope.() -> Unit = buttonSlot("Cancel")
+
+    val removeRecordPrompt: @Composable () -> Unit = textSlot("Remove call record?")
+
+    /**
+     * This body text goes with removeRecordPrompt; hideHistoryText plays the same part for
+     * clearCallHistoryPrompt.
+     */
+    val hideRecordText: @Composable () -> Unit = textSlot("Hide this record on this phone, including after refresh. Other devices and participants keep their records.")
+
+    val clearButton: @Composable RowScope.() -> Unit = buttonSlot("Clear")
+
+    val cancelButton: @Composable RowScope.() -> Unit = buttonSlot("Cancel")
+
+    val clearCallHistoryPrompt: @Composable () -> Unit = textSlot("Clear call history?")
+
+    val hideHistoryText: @Composable () -> Unit = textSlot("Hide the currently loaded call history on this phone. Other devices and participants keep their records.")
+
+    /**
+     * This uses the same MoreVert icon as callHistoryOptionsTitle; only the description tells the
+     * two menus apart.
+     */
+    val callOptionsTitle: @Composable () -> Unit = iconSlot(Icons.Filled.MoreVert, contentDescription = "Call options")
+
+    val voiceCallLabel: @Composable () -> Unit = textSlot("Voice call")
+
+    val messageLabel: @Composable () -> Unit = textSlot("Message")
+
+    val callDetailsLabel: @Composable () -> Unit = textSlot("Call details")
+
+    val videoCallLabel: @Composable () -> Unit = textSlot("Video call")
+
+    val removeRecordLabel: @Composable () -> Unit = textSlot("Remove record")
+
+    private fun textSlot(text: String): @Composable () -> Unit = @Composable { Text(text) }
 
     /**
      * The RowScope receiver is never used inside the lambda; it is there only so the value fits a
      * button's content parameter.
      */
-    val messageButton: @Composable RowScope.() -> Unit = @Composable { Text("Message") }
+    private fun buttonSlot(text: String): @Composable RowScope.() -> Unit = @Composable { Text(text) }
 
-    val closeButton: @Composable RowScope.() -> Unit = @Composable { Text("Close") }
-
-    val removeButton: @Composable RowScope.() -> Unit = @Composable { Text("Remove") }
-
-    val cancelActionButton: @Composable RowScope.() -> Unit = @Composable { Text("Cancel") }
-
-    val removeRecordPrompt: @Composable () -> Unit = @Composable { Text("Remove call record?") }
-
-    /**
-     * This body text goes with removeRecordPrompt; hideHistoryText plays the same part for
-     * clearCallHistoryPrompt.
-     */
-    val hideRecordText: @Composable () -> Unit = @Composable { Text("Hide this record on this phone, including after refresh. Other devices and participants keep their records.") }
-
-    val clearButton: @Composable RowScope.() -> Unit = @Composable { Text("Clear") }
-
-    val cancelButton: @Composable RowScope.() -> Unit = @Composable { Text("Cancel") }
-
-    val clearCallHistoryPrompt: @Composable () -> Unit = @Composable { Text("Clear call history?") }
-
-    val hideHistoryText: @Composable () -> Unit = @Composable { Text("Hide the currently loaded call history on this phone. Other devices and participants keep their records.") }
-
-    /**
-     * This uses the same MoreVert icon as callHistoryOptionsTitle; only the description tells the
-     * two menus apart.
-     */
-    val callOptionsTitle: @Composable () -> Unit = @Composable { Icon(Icons.Filled.MoreVert, contentDescription = "Call options") }
-
-    val voiceCallLabel: @Composable () -> Unit = @Composable { Text("Voice call") }
-
-    val messageLabel: @Composable () -> Unit = @Composable { Text("Message") }
-
-    val callDetailsLabel: @Composable () -> Unit = @Composable { Text("Call details") }
-
-    val videoCallLabel: @Composable () -> Unit = @Composable { Text("Video call") }
-
-    val removeRecordLabel: @Composable () -> Unit = @Composable { Text("Remove record") }
+    private fun iconSlot(imageVector: ImageVector, contentDescription: String): @Composable () -> Unit =
+        @Composable { Icon(imageVector, contentDescription = contentDescription) }
 }
